On the card list screen, every card action is identified by two bare ints: a card position and a category value. The Presenter and Interactor take them as position then category, while the Routing's transaction-card method takes card type then position. Nothing but a comment keeps callers from passing the pair in the wrong order, and a swap still compiles and opens the wrong card. I want the contract to offer a way to pass the card position and its category as one value, forwarded in the right order. The existing int methods must keep working unchanged.

The contract declares three groups of card operations. On the Presenter, `startTransactionCard`, `startStatementCreditCard` and `startDetailCard` take `(int mCardPosition, int mCategoryType)`. On the Interactor, `getCardStatement` and `getTransaction` take an `Activity` followed by `(int mCardPosition, int mCategoryID)`. On the Routing, `startFragmentDetailCard(int mCardPosition, int mCategoryID)` follows the same order, but `startFragmentTransactionCard(int cardType, int position, boolean isSuccess)` reverses it. The comment above that method admits the arguments must be swapped on the way through, and the header comment says callers and implementations simply have to agree on what the ints mean.

That is the weakness. Two ints of the same type, in orders that differ between layers, depend on discipline alone. Say a presenter forwards a transaction tap for card position 2 in category 1 and writes `startFragmentTransactionCard(2, 1, true)` because that matches its own parameter order. The routing then receives cardType 2 and position 1 and opens the wrong card, possibly in the wrong category, with no compile error. If the same pair goes through the new value instead, as `startFragmentTransactionCard(new CardSelection(2, 1), true)`, it reaches `startFragmentTransactionCard(1, 2, true)`: cardType 1, position 2, which is what was meant.

I want one small value type inside the contract, `CardSelection`, holding a `position` and a `categoryType` as public final fields set by the constructor. Beside the existing int methods I add default overloads that take a `CardSelection` and delegate to the int method with the fields in the order that method declares. The Presenter gets three of them, the Interactor two, and the Routing two. The Routing transaction overload is the only place where the order flips: it passes `categoryType` first and `position` second. Once this swap is written in the contract, nobody has to repeat it at each call site.

The code suggests other routes. I could reorder the Routing's int parameters to match the Presenter, but implementations and callers elsewhere in the program probably rely on the current order, and changing it would silently swap their meaning. That is exactly the bug I want to prevent. I could add abstract overloads, but then every existing Presenter, Interactor and Routing implementation would have to change. Default methods leave existing implementations compiling as they are and give new call sites the safer form. The catch is that default interface methods need Java 8 language support. That still has to be checked for this module, though an RxJava-based Android project probably compiles with Java 8 features and desugaring already.

I leave `startFragmentStatementCreditCard(int mCardPosition)` without an overload, because it takes only the position. The Interactor overloads keep `Activity` as their first parameter, as the existing methods do. `startCardPaymentInput`, the promotion methods and `startWebBrowser` have nothing to do with the position/category pair, so they stay as they are.

For edge cases, a null `CardSelection` throws a NullPointerException when its field is read, just as passing nothing meaningful would fail today. I add no guard, because the int forms remain for callers that do not have a selection. The class is a nested type of an interface, so it is implicitly public and static. I make it final so it cannot be subclassed. It does no range checking on the ints, since the contract does not say what values are valid, and any invented limit would be guesswork.

Two comments become incomplete. The header says callers and implementations simply have to agree on the ints, so I extend it to mention that a `CardSelection` now carries the pair and forwards it in each signature's order. The Routing comment explains the reversed order, so I add that the selection overload performs the swap itself. Both comments stay true for the int methods.

A test should pin down the ordering at the one place it flips. A stub Routing that records the arguments of `startFragmentTransactionCard(int, int, boolean)` should receive (1, 2, true) when called with `new CardSelection(2, 1)` and `true`. A stub Presenter should receive (2, 1) from `startDetailCard(new CardSelection(2, 1))`. For the Interactor, a stub returning `Observable.just` should show `getTransaction(activity, selection)` delegating with position 2 and category 1, and the same check applies to `getCardStatement`.

@@ -4,7 +4,9 @@
  * each data fetch as an RxJava Observable of a response type. The Routing opens the transaction,
  * statement, detail and payment screens, the promotion screens and a web browser. The interfaces
  * only fix signatures, so callers and implementations have to agree on what the int arguments
- * mean.
+ * mean. To make that agreement harder to break, the Presenter, Interactor and Routing also accept a
+ * CardSelection that carries the position and category together and passes them on in the order
+ * each int signature expects.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s01_card_list;
 
@@ -23,6 +25,22 @@
 public interface Contract extends
         PnViperContract
 {
+    /**
+     * Pairs a card position with its category value so that the two ints cannot be passed in the
+     * wrong order between the Presenter, Interactor and Routing.
+     */
+    final class CardSelection
+    {
+        public final int position;
+        public final int categoryType;
+
+        public CardSelection(int position, int categoryType)
+        {
+            this.position = position;
+            this.categoryType = categoryType;
+        }
+    }
+
     interface View extends
         PnViperView,
         SusanooServiceView
@@ -38,6 +56,21 @@
 
         void startDetailCard(int mCardPosition, int mCategoryType);
 
+        default void startTransactionCard(CardSelection selection)
+        {
+            startTransactionCard(selection.position, selection.categoryType);
+        }
+
+        default void startStatementCreditCard(CardSelection selection)
+        {
+            startStatementCreditCard(selection.position, selection.categoryType);
+        }
+
+        default void startDetailCard(CardSelection selection)
+        {
+            startDetailCard(selection.position, selection.categoryType);
+        }
+
         void startCardPaymentInput(Entity.DataPrePaidCard dataPrePaidCard);
 
         void startPromotionView();
@@ -51,6 +84,16 @@
         Observable<Entity.GetCardStatement> getCardStatement(Activity mActivity, int mCardPosition, int mCategoryID);
 
         Observable<Entity.GetTransaction> getTransaction(Activity mActivity, int mCardPosition, int mCategoryID);
+
+        default Observable<Entity.GetCardStatement> getCardStatement(Activity mActivity, CardSelection selection)
+        {
+            return getCardStatement(mActivity, selection.position, selection.categoryType);
+        }
+
+        default Observable<Entity.GetTransaction> getTransaction(Activity mActivity, CardSelection selection)
+        {
+            return getTransaction(mActivity, selection.position, selection.categoryType);
+        }
 
         /**
          * These two return types come from other flows' classes that are also named Entity, so
@@ -72,12 +115,23 @@
         /**
          * Parameter order here is card type then position, the reverse of the Presenter's
          * position-then-category order, so arguments must be swapped when they are passed through.
+         * The CardSelection overload below performs that swap itself.
          */
         void startFragmentTransactionCard(int cardType,int position,boolean isSuccess);
 
         void startFragmentStatementCreditCard(int mCardPosition);
 
         void startFragmentDetailCard(int mCardPosition, int mCategoryID);
+
+        default void startFragmentTransactionCard(CardSelection selection, boolean isSuccess)
+        {
+            startFragmentTransactionCard(selection.categoryType, selection.position, isSuccess);
+        }
+
+        default void startFragmentDetailCard(CardSelection selection)
+        {
+            startFragmentDetailCard(selection.position, selection.categoryType);
+        }
 
         void startCardPaymentInputDataView(Entity.DataPrePaidCard dataPrePaidCard);
 
